The detail record of a work of art carries its tags in many separate properties, some holding one tag and some a list. Code that wants every tag, for instance to check or store them together, has to name each property and treat both shapes and missing values itself, and can easily forget one. Let the record hand out all its tags in one go, grouped under the JSON key each came from and in declaration order. Keys with no tags should be left out, including when the response omits them. Reading the JSON and the existing properties must stay as they are.

The class is a pure record today: the declaration ends at the closing parenthesis of the WorkOfArtJson call and has no body. The header comment says that tag-like values use ArtworkTagJson, alone or in lists, and that is the whole difficulty. Anyone who wants to go through every tag has to know which properties hold a single tag and which hold a list, handle both, and keep that knowledge in their own code. Nothing in the record helps them, and a forgotten property goes unnoticed.

I want the knowledge to sit next to the declarations. A member function, tagsByKey, returns a map from JSON key to a list of tags, with a single tag becoming a list of one. I considered a flat list, which is shorter, but a bare tag would then no longer say whether it came in as a colour or as a material. With the map a caller keeps that, and can still flatten the values when the origin is of no interest.

For the keys I use the snake_case names from the response, because the header comment already describes the properties in those terms. The cost is that each name is written a second time as a string. Sharing constants with the annotations would avoid that, but it would touch every tag property for a modest gain. I also decide against walking the properties by reflection: it would pick up new tags on its own, but it is heavy for eleven known entries and fragile if names are shrunk. Instead the class comment says that a new tag property has to be listed in the function as well.

Missing values need the most care. Gson fills the fields without going through this constructor, as the header comment says of the inherited ones, so a property declared non-null in Kotlin can still be null when the response lacks its key. The helper putTags therefore takes a nullable list of nullable tags, whatever the property itself declares. A missing single tag arrives as a list holding one null, a missing list arrives as null, and a JSON list may itself contain a null. The combination of orEmpty and filterNotNull reduces all three to the tags that are really there, and a key is stored only when something is left.

Take a response with tag A under type_object, tags B and C under colours, and no other tags. Today a caller reads A from typeObject and the pair from colourEntities, and has to look at nine more properties to learn that they are empty. With the function the same record gives a map with two entries: type_object with a list of A, then colours with a list of B and C. If colours is an empty list and every other tag key is absent, including technical_executions, the result is an empty map and not an exception.

The order is predictable because linkedMapOf keeps insertion order and the calls follow the order of declaration. Each call builds a fresh map, so there is no stored state. That matters for Gson too: a property with a backing field would become part of what it reads and writes, whereas a function adds no field, so the JSON handling is untouched.

Existing users are not affected. The network service returns this type in a Single and MapperWorkOfArtDetail takes it as a parameter; neither the constructor nor any property changes for them. The mapper probably reads the tags one by one today, and I leave it that way, since it may well treat each kind differently.

A test should parse JSON through Gson and not only call the constructor, because Kotlin callers cannot pass null for the non-null properties. It should pin a record with all eleven keys filled, checking key order and contents, then one with a missing single tag, a missing list, an empty list and a list containing null, checking that only real tags appear and that no entry is empty.

@@ -4,7 +4,8 @@
  * Each added property maps a snake_case key such as "type_object" or "immagini_num". Tag-like
  * values use ArtworkTagJson, alone or in lists, and numeric values use Number so that any JSON
  * number fits. Gson sets the inherited fields through those base annotations, not through this
- * constructor.
+ * constructor. The tag-like values can also be read together, keyed as in the JSON, with
+ * tagsByKey.
  */
 package org.lorbedex.idart.app.api
 
@@ -14,6 +15,7 @@
  * Built directly in Kotlin, this constructor requires non-null title, dimensions, status, country,
  * period and thumbnailUrl, which the base class accepts as null. Only artist may be null in both.
  * As a plain class rather than a data class, it compares by reference.
+ * A new property that holds tags has to be listed in [tagsByKey] as well.
  */
 class WorkOfArtDetailJson(
     woaId: Number,
@@ -122,4 +124,40 @@
     period = period,
     artist = artist,
     thumbnailUrl = thumbnailUrl,
-)
+) {
+
+    /**
+     * Groups the tags of this record under the JSON key they are read from, in the order in which
+     * the properties are declared. A single tag becomes a list of one. A key without any tag is
+     * left out, so no list in the result is empty.
+     */
+    fun tagsByKey(): Map<String, List<ArtworkTagJson>> {
+        val tags = linkedMapOf<String, List<ArtworkTagJson>>()
+        tags.putTags("type_object", listOf(typeObject))
+        tags.putTags("colours", colourEntities)
+        tags.putTags("shape", listOf(shapeEntity))
+        tags.putTags("signature_state", listOf(signatureState))
+        tags.putTags("signature_location", listOf(signatureLocationEntity))
+        tags.putTags("description_sbj", listOf(descriptionEntitySbj))
+        tags.putTags("descriptions", descriptionEntities)
+        tags.putTags("mediums", mediumEntities)
+        tags.putTags("part_of_group", listOf(partOfGroupEntity))
+        tags.putTags("technical_executions", technicalExecutions)
+        tags.putTags("materials", materialEntity)
+        return tags
+    }
+
+    /**
+     * Accepts null even for properties declared non-null, because Gson leaves those null when the
+     * JSON lacks their key.
+     */
+    private fun MutableMap<String, List<ArtworkTagJson>>.putTags(
+        key: String,
+        values: List<ArtworkTagJson?>?,
+    ) {
+        val present = values.orEmpty().filterNotNull()
+        if (present.isNotEmpty()) {
+            put(key, present)
+        }
+    }
+}
